When the theme list arrives and the theme to show is already on the current page (page 0 on first load, or any reload while the user stays on page 0), the pager does not change page. The alpha bar, corner radius bar, artwork switch and page indicator then keep their defaults or old values instead of the theme's. They should always match the page on screen.

Today the three controls and the "n/total" indicator are filled only from the page change callback's onPageSelected. The themes observer replaces the adapter items and then calls setCurrentItem on vpTheme with the matching index, or with 0 when nothing matches. The comment on the callback assumes this always reaches onPageSelected. But ViewPager2 does not report a selection when asked to go to the page it already shows. The pager starts on page 0. So when the passed theme sits at index 0, or no theme matches and the fallback is 0, the callback never runs. The bars keep their hard-coded 40 and 50, the switch keeps its layout state, and the indicator is never written. The same happens on any later emission while the user is on page 0. There the adapter now holds new Theme objects, but the controls still show the old list's values.

My fix keeps the callback in a final local variable, registers that same instance, and lets the observer run it by hand when the pager stays put. I considered always calling it after setCurrentItem. That would sync twice whenever the page really changes, and a sync that flips the switch pushes setChecked through the switch listener and triggers another notifyItemChanged. So I only call it when the target equals getCurrentItem() before the move. I also considered moving the whole sync body into a separate method. That would touch far more of the file for the same behaviour, and the callback is already the single place that knows how to map a theme onto the controls.

The empty list needs care. The callback sets the indicator before it reads items.get, so a manual call on an empty list would write "1/0" and then throw inside its try block. I skip the manual call when themeAdapter.items is empty. The pager probably ignores setCurrentItem for an empty adapter anyway, so nothing else changes there. Because the manual call goes through the same onPageSelected, its behaviour matches the normal path exactly. That includes the switch listener echoing showArtwork back into the same theme and refreshing the page. The callback's comment needs adjusting, since it is no longer reached only through real page changes.

Take a list whose theme at index 0 has alpha 0.8, cornerRadius 10 and showArtwork true, with that theme passed in. Today the alpha bar stays at 40, the blur bar at 50, and the indicator stays unset. With the change, the target 0 equals the current page, so the callback runs. The alpha bar shows 80, the blur bar shows 10 / 25 * 100 = 40, the switch is on, and the indicator reads "1/N". If the passed theme is at index 3, the pager moves from 0 to 3 and ViewPager2 fires onPageSelected itself. The manual call is skipped, exactly as before.

A test should open the screen with a theme at index 0 and check that the bars and indicator reflect it. It should also re-emit a new list while on page 0 and check that the controls follow the new objects. Finally, it should check that an empty list leaves the indicator alone and does not crash.

@@ -108,9 +108,12 @@
         ViewPager2 viewPager = ((ActivityDetailThemeBinding) getBinding()).vpTheme;
         // Pages are drawn by the shared adapter, whose items the themes observer replaces.
         viewPager.setAdapter((ThemeAdapter) this.themeAdapter$delegate.getValue());
-        ((ActivityDetailThemeBinding) getBinding()).vpTheme.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // Kept in a local so the themes observer can run the same sync when the pager stays on
+        // its current page.
+        final ViewPager2.OnPageChangeCallback pageSyncCallback = new ViewPager2.OnPageChangeCallback() {
             // Fires on every page change, including the one forced by setCurrentItem in the themes
-            // observer. It copies the selected theme's values onto the three controls.
+            // observer. The observer also calls it directly when the target page is already the
+            // current one. It copies the selected theme's values onto the three controls.
             @Override
             public void onPageSelected(int position) {
                 // An exception while reading the item or updating the views stops the sync at that
@@ -159,7 +162,8 @@
 
                 }
             }
-        });
+        };
+        ((ActivityDetailThemeBinding) getBinding()).vpTheme.registerOnPageChangeCallback(pageSyncCallback);
         // Each emitted list replaces the adapter's items. The pager then moves, without animation,
         // to the page whose id matches initialTheme.
         getViewModel().themes.observe(this, new Observer() {
@@ -191,7 +195,15 @@
                 // A miss (-1) becomes null and the pager falls back to page 0. A match at index 3
                 // selects page 3 directly.
                 Integer position = num.intValue() > -1 ? num : null;
-                ((ActivityDetailThemeBinding) ThemeDetailActivity.this.getBinding()).vpTheme.setCurrentItem(position != null ? position.intValue() : 0, false);
+                int target = position != null ? position.intValue() : 0;
+                ViewPager2 pager = ((ActivityDetailThemeBinding) ThemeDetailActivity.this.getBinding()).vpTheme;
+                // ViewPager2 reports no selection when the target is the page already shown, so the
+                // controls and indicator would keep stale values. Sync them directly in that case.
+                boolean samePage = target == pager.getCurrentItem();
+                pager.setCurrentItem(target, false);
+                if (samePage && !themeAdapter.items.isEmpty()) {
+                    pageSyncCallback.onPageSelected(target);
+                }
                 // Cleared so later emissions no longer look for the passed theme; they search with
                 // a null id instead.
                 ThemeDetailActivity.this.initialTheme = null;
